The dialog registry only forgets a dialog when hideDialog is called for its tag. A dialog that closes by itself stays in the shared map indefinitely, along with the context it was built from. This happens when the user taps one of its buttons, presses back or touches outside. Callers also have no reliable way to tell whether the dialog under a tag is still open.

Entries should leave the map as soon as their dialog closes, for any reason. Reusing a tag must never lose the newer dialog. Callers should also be able to ask whether a tag's dialog is still showing.

Today the registry has one way in and one way out. Each of the three show methods ends with a plain map.put(tag, dialog) after dialog.show(). The only code that ever removes an entry is hideDialog, which looks the tag up, cancels the dialog and then removes the key. The header comment says it plainly: a dialog closed by its own buttons stays in the map until that tag is hidden or reused. The javadoc on map adds that the entry keeps the dialog referenced until then.

That is the weakness. An AlertDialog built with setPositiveButton or setNegativeButton closes itself when either button is tapped. A dialog with canCanceledOutside true closes on an outside touch, and any of them closes on the back key. In all of those cases nothing touches the map. The static HashMap then holds a dead Dialog, which holds the Context passed in, usually an Activity. Nothing releases it until someone happens to call hideDialog with the same tag or shows a new dialog under it. For tags that are used once, that may be never.

A caller who wants to know whether its dialog is still up cannot use the map either. The presence of a key says nothing about whether the dialog is open.

Take a concrete case. With the current lines, showAlertDialog(a, "ask", "提示", "确定退出？", true, "是", "否", null, null, null) leaves map holding one entry, "ask". If the user taps "是", the dialog closes, but map.size() is still 1 and map.get("ask") still returns the closed dialog. After the change, the same tap leads to the dialog's dismiss callback, the "ask" entry is removed and the map is empty. The new query for "ask" answers false.

The natural hook is the dialog's own dismiss notification. Cancel, button clicks, outside touches and the back key all end in dismissal, so one DialogInterface.OnDismissListener per dialog covers every way it can close. The cancel listener is not enough: the existing comment in showAlertDialog already notes that it covers outside touches and the back key but not button clicks. The cancel listener also belongs to the caller, who may pass one in. The dismiss listener is not part of any show method's parameters, so the registry can own it without taking anything away from callers.

I put the registration in one private helper that sets the dismiss listener and then does the map.put. The three show methods call it in place of their bare put, each still right after dialog.show(). The existing comment in showAlertDialog about storing after show stays true. It is a little less complete now, so I extend it to mention self-removal.

The subtle part is tag reuse. The dismiss notification is probably not delivered synchronously; the platform posts it through a handler. Consider the sequence where one tag is reused. The test code shows a progress dialog under "load" and then a single-choice dialog under "load". The second show method first calls hideDialog("load"), which cancels the progress dialog, and then stores the single-choice dialog under "load". If the progress dialog's dismiss callback then blindly removed "load", it would drop the single-choice dialog, which is still open. So the listener removes the entry only when map.get(tag) is the very same dialog instance it was registered for, compared by reference. In the "load" sequence, the late callback finds the single-choice dialog under "load", sees it is a different object, and leaves it alone.

hideDialog changes shape to fit this. The current body does get, cancel, then a containsKey check and remove. I turn that into a single map.remove(tag), which returns the dialog, followed by cancel when it is non-null. Removing first means that when the dismiss callback arrives, the identity check finds nothing under the tag and does nothing. Behaviour for callers is the same as today. The dialog is cancelled, so its OnCancelListener still fires, and the entry is gone when hideDialog returns. A second call with the same tag still does nothing. The comment about removal order has to be rewritten, because the order is now reversed and the reason is different.

For the query I add a public static method taking a tag and returning a boolean. It looks the tag up and answers true only if there is a dialog and that dialog reports isShowing(). The isShowing() check matters because the dismiss callback may arrive a moment after the dialog has actually closed. During that short window the entry can still be in the map, but the query already gives the right answer. Callers must name this method to use it, so its name is part of the public surface. Nothing else about the class's public members changes: map stays a public static HashMap of the same type, and all three show methods and hideDialog keep their signatures.

Two comments become false and must be mended. The header comment's final sentence says a dialog closed by its buttons stays in the map. The map javadoc says an entry stays until hideDialog runs. Both now describe self-removal. The progress method's comment about replacing a tag cancelling the old dialog stays accurate, since that path still goes through hideDialog and cancel.

There are some edge cases. The registry now calls setOnDismissListener on every dialog it shows. A caller that later sets its own dismiss listener on the returned dialog would replace it, but the show methods return void and never hand the dialog out. The only way to reach it is through the public map, which is an unusual use. A caller's cancel listener that itself shows a new dialog under the same tag is handled by the identity check: the new dialog is in the map when the old dismiss fires, so it survives. A null tag behaves as before, because HashMap accepts null keys and the listener's lookup uses the same key. All map access happens on the UI thread, as show and the dismiss callbacks do, so no synchronisation is added.

Existing callers keep what they get. Showing "load", showing "ask", showing "load" again, then hiding "ask" and "load" still ends with an empty map. The dismiss callbacks that arrive afterwards find no matching entries and remove nothing.

A test should pin down several things. First, tapping a button or cancelling a dialog without calling hideDialog empties its entry once the main looper has run. Second, reusing a tag and then letting the old dialog's dismiss be delivered keeps the new entry, with the same instance still under the tag. Third, hideDialog still triggers the caller's cancel listener. Fourth, the query returns true right after a show and false after both a button-driven close and hideDialog.

@@ -2,8 +2,9 @@
  * Static registry of shown dialogs keyed by a caller-chosen tag, so that one dialog per tag is
  * visible and it can be closed later by tag alone. Each show method first closes any dialog under
  * the same tag, then builds the dialog, shows it and stores it in the shared map. Null or empty
- * texts skip the matching title, message or button. hideDialog cancels and forgets the dialog; a
- * dialog closed by its own buttons stays in the map until that tag is hidden or reused.
+ * texts skip the matching title, message or button. hideDialog cancels and forgets the dialog. A
+ * dialog that closes by itself, through its buttons, the back key or an outside touch, drops its
+ * own entry once it is dismissed, so the map only holds dialogs that are still open or closing.
  */
 package net.lorleto.qtlib.dialog;
 
@@ -20,8 +21,9 @@
  */
 public class DialogUtil {
     /**
-     * Shared across all callers; an entry stays until hideDialog runs for its tag, keeping the
-     * dialog referenced until then.
+     * Shared across all callers; an entry stays until its dialog is dismissed, either by
+     * hideDialog or by the dialog closing itself, so a closed dialog and its context are not kept
+     * referenced.
      */
     public static HashMap<String, Dialog> map = new HashMap<String, Dialog>();
 
@@ -44,7 +46,7 @@
             dialog.setOnCancelListener(onCancelListener);
         }
         dialog.show();
-        map.put(tag, dialog);
+        register(tag, dialog);
     }
 
     /**
@@ -76,8 +78,9 @@
             dialog.setOnCancelListener(onCancelListener);
         }
         dialog.show();
-        // Stored after show, so a later hideDialog with the same tag can close it.
-        map.put(tag, dialog);
+        // Stored after show, so a later hideDialog with the same tag can close it; the entry also
+        // goes away by itself once the dialog is dismissed.
+        register(tag, dialog);
 
     }
 
@@ -112,22 +115,50 @@
             dialog.setOnCancelListener(onCancelListener);
         }
         dialog.show();
-        map.put(tag, dialog);
+        register(tag, dialog);
     }
 
     /**
      * 关闭Dialog
      */
     public static void hideDialog(String tag) {
-        Dialog dialog = map.get(tag);
+        // The entry is removed before cancelling, so the dismiss callback that follows finds
+        // nothing of its own under the tag, and a second call with the same tag does nothing.
+        Dialog dialog = map.remove(tag);
         if (dialog != null) {
             // cancel rather than dismiss, so the dialog's OnCancelListener fires when it is closed
             // by tag.
             dialog.cancel();
         }
-        // Removing the entry after cancelling means a second call with the same tag does nothing.
-        if (map.containsKey(tag)) {
-            map.remove(tag);
-        }
+    }
+
+    /**
+     * 判断Dialog是否仍在显示
+     *
+     * @return true only while a dialog is registered under the tag and is still showing
+     */
+    public static boolean isDialogShowing(String tag) {
+        Dialog dialog = map.get(tag);
+        // isShowing covers the short gap between a dialog closing and its dismiss callback
+        // removing the entry.
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * 登记Dialog: stores it under the tag and drops that entry once the dialog is dismissed, however
+     * it was closed.
+     */
+    private static void register(final String tag, final Dialog dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The callback may arrive after the tag was reused for a newer dialog, so only an
+                // entry that still points at this very dialog is removed.
+                if (map.get(tag) == dialog) {
+                    map.remove(tag);
+                }
+            }
+        });
+        map.put(tag, dialog);
     }
 }
